The send-code countdown on the verification-code login screen is fragile. If the fragment is recreated, for example after a rotation, the countdown is lost and the button is tappable again at once, so the user can request another code straight away. A quick double tap before the first tick lands can request two codes and run two countdowns that both write to the same label. The countdown should survive recreation and resume with the right number of seconds. While it runs, further taps should be ignored, and it should always end with the button restored.

Today `sendCode` does everything inline. It checks that the phone field is not empty, then subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(61)` and `map(aLong -> 60 - aLong)`. In `onSubscribe` it stores the `Disposable` in the `disposable` field and calls `getP().postCode(...)`. `onNext` disables `tvSendCode` and writes the remaining seconds for values 60 down to 1. `onComplete` re-enables the label and restores the send-code text and the theme colour. `onError` is empty. `onDestroy` disposes whatever is in `disposable`.

The first weakness is state loss. The only record that a countdown is running is the live subscription itself. When the fragment is destroyed, `onDestroy` disposes it, which is correct for avoiding view updates on a dead fragment. But nothing remembers how far along the countdown was. The activity builds these fragments through `LoginFragment.newInstance(...)` in a list, so after a configuration change a fresh instance runs `initData` again. That instance sees an enabled "send code" label and lets the user request a new code immediately, even though the server probably still treats the previous one as recent.

The second weakness is re-entrancy. Nothing in `sendCode` checks whether a countdown is already running. The label is only disabled in `onNext`, and that runs after the tick hops from the computation scheduler to the main thread. A second tap in that gap subscribes a second interval. `onSubscribe` then overwrites `disposable`, so the first subscription can no longer be disposed from `onDestroy`, and `postCode` is called a second time. Two countdowns then write into the same `TextView`, and whichever completes first resets the label while the other is still counting.

The third, smaller weakness is the empty `onError`. If the stream ever failed, the label would stay disabled and grey for good. A countdown error is unlikely with a plain interval, but a button that can get stuck for no reason the user can see is worth closing off while I am here.

For restoring state I want to store when the countdown ends, not how many seconds were left. A stored "42 seconds left" would be wrong by however long the recreation took. A deadline measured on `SystemClock.elapsedRealtime()` can be turned back into an exact remainder at restore time. I prefer `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps running across process death, which is when saved instance state matters most. I will keep a `codeDeadline` long field, write it into the outgoing bundle in an `onSaveInstanceState` override under a new private key, and read it back in `initData`. That method already receives `savedInstanceState`, probably handed through from the base class's lifecycle callback; I still have to check it is not always null there.

To reuse the countdown for both a fresh tap and a resume, I will split the subscription out of `sendCode` into a method that takes the number of seconds to run. It uses `take(seconds + 1)` and `map(aLong -> seconds - aLong)`, so a fresh tap with 60 keeps exactly today's sequence of 60 down to 0. `postCode` moves out of `onSubscribe` and into `sendCode`, right after the countdown starts. A resumed countdown must not request a code, and keeping the request in `onSubscribe` would make the countdown method do two jobs. Because `onSubscribe` runs synchronously during `subscribe` on the calling thread, the call order hardly changes: the subscription is set up first, then the request goes out, both on the main thread within the same click.

The tick rendering and the reset rendering become two small private methods. The resume path and the normal path then share one definition of what "counting" and "idle" look like, and `onError` can reuse the reset. `onComplete` and `onError` both clear `disposable` and `codeDeadline`. That way a finished countdown is not mistaken for a running one, and a later save stores no stale deadline.

The re-entrancy guard at the top of `sendCode` returns early when `disposable` is non-null and not disposed. I also disable `tvSendCode` in `onSubscribe`, so the label is unclickable from the moment the countdown starts rather than from the first delivered tick. Together these close the double-tap gap. The countdown method also disposes any previous subscription before starting a new one. That matters when `initData` runs again on the same instance, which is likely if the pager tears down and rebuilds the view while keeping the fragment. The old subscription would otherwise keep writing to unbound views.

The remainder is computed by rounding up: `(left + 999) / 1000` when `left` is positive, otherwise 0. Rounding up means a restore with 1 millisecond left still shows "1" for a moment instead of skipping straight to the reset. A deadline exactly equal to now gives 0, and nothing is resumed. A zero deadline, which is the default when no code was ever requested or when restoring an old bundle without the key, also gives 0, because `getLong(key, 0)` falls back to 0.

Resuming only happens when `loginType` is "2". In password mode `tvSendCode` is hidden and `sendCode` cannot be reached, so `codeDeadline` stays 0 anyway. The explicit check makes the intent plain and keeps a hidden label from being animated.

Some values as an example. Say the user taps at an `elapsedRealtime` of 100000 ms. The deadline becomes 160000 and the countdown runs 60, 59 and so on, as it does now. If the device rotates at 117400, the old instance saves 160000 and `onDestroy` disposes its ticks. The new instance computes 160000 − 117400 = 42600, rounds up to 43, and runs 43 down to 1 before resetting the label, without calling `postCode`. Under the present code the same rotation leaves the new instance showing an enabled send-code label at 117400. A tap there would request a second code 17.4 seconds after the first.

For a double tap today, both taps pass the empty check and both subscribe. There are two `postCode` calls and two intervals, and only the second disposable is tracked. With the guard, the first tap sets `disposable` and disables the label synchronously, and the second tap returns immediately.

Outside the send-code path nothing changes. The login click, the visibility toggle, the rules toast, `newInstance`, and the public constants stay as they are. The activity's `newInstance(PASSWORD_LOGIN)` and `newInstance(VER_CODE_LOGIN)` calls compile and behave the same, and `postCode` still receives the phone text. The empty-phone toast is unchanged. The header comment mentions the 60-second countdown and says `disposable` is shared with `sendCode`. I will update it to describe the ignored taps, the saved deadline, and the move of the subscription into the countdown method. The earlier inline comment about the code request going out in `onSubscribe` no longer holds, so its replacement sits next to the new `postCode` call.

A test should pin down several things. Starting a countdown emits 60 first and ends in the reset state. A second `sendCode` while running calls `postCode` only once. A bundle with a deadline 42.6 seconds ahead resumes at 43 without calling `postCode`. A bundle with a deadline in the past, or no key at all, leaves the label enabled. Driving this needs a scheduler override for the interval, probably via the RxJava plugins hooks.

@@ -3,12 +3,16 @@
  * argument given to newInstance. initData sets loginType to "1" for password mode and hides the
  * send-code text, or sets it to "2" for code mode, hides the visibility toggle and swaps the icon.
  * The login click sends the phone number, the second input and loginType to the presenter. The
- * send-code click requests a code and runs a 60-second countdown on the send-code text. disposable
- * is shared between sendCode and onDestroy so the countdown stops when the fragment is destroyed.
+ * send-code click requests a code and runs a 60-second countdown on the send-code text; taps while
+ * a countdown runs are ignored. The end time of the countdown is kept in the saved state, so a
+ * recreated fragment in code mode resumes the countdown with the seconds that are left, without
+ * requesting another code. disposable is shared between startCountdown and onDestroy so the
+ * countdown stops when the fragment is destroyed.
  */
 package com.mitezo.oa.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
     public static final String PASSWORD_LOGIN = "password_login";
     public static final String VER_CODE_LOGIN = "ver_code_login";
     private static final String LOGIN_TYPE_KEY = "login_type_key";
+    private static final String CODE_DEADLINE_KEY = "code_deadline_key";
+    /**
+     * Length of a fresh send-code countdown, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pwd)
@@ -70,6 +79,10 @@
      * Code mode ("2") until initData sets the real value.
      */
     private String loginType = "2";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     public static LoginFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -97,6 +110,14 @@
         // Links the login button to the phone and password/code inputs through the helper.
         Helper.rxBindingTextView(context, btnLogin, etPhone, etPwd);
 
+        // A countdown that was running when the fragment was last saved picks up where it left
+        // off, without requesting another code.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(CODE_DEADLINE_KEY, 0);
+        }
+        if ("2".equals(loginType) && remainingSeconds() >= 1) {
+            startCountdown(remainingSeconds());
+        }
     }
 
     @Override
@@ -145,54 +166,101 @@
      * 发送验证码
      */
     private void sendCode() {
+        // A countdown that is still running means a code was just requested, so another tap
+        // neither requests a second code nor starts a second countdown.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // An empty phone number only shows a toast, and no code is requested.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             showTs(getString(R.string.text_input_phone));
         } else {
-            // interval emits 0, 1, 2, ... with the first value at once, take(61) stops after
-            // 0..60, and map turns these into 60 down to 0, so the countdown lasts about 60
-            // seconds.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(61)
-                    .map(aLong -> 60 - aLong)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The code request goes out once, at subscription time, before the
-                            // first tick arrives.
-                            disposable = d;
-                            getP().postCode(etPhone.getText().toString());
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            startCountdown(CODE_COUNTDOWN_SECONDS);
+            // The code request goes out once per tap, right after the countdown starts; a
+            // countdown resumed in initData requests nothing.
+            getP().postCode(etPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up, or 0 when no countdown is pending.
+     */
+    private long remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Runs the countdown on the send-code text from the given number of seconds down to 0.
+     */
+    private void startCountdown(long seconds) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // interval emits 0, 1, 2, ... with the first value at once, take(seconds + 1) stops after
+        // 0..seconds, and map turns these into seconds down to 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread, so the text is disabled before the first
+                        // tick arrives.
+                        disposable = d;
+                        tvSendCode.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Values from seconds down to 1 show the remaining seconds; the final 0
+                        // is skipped and onComplete takes over.
+                        if (aLong >= 1) {
+                            showCountdown(aLong);
                         }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Values 60 down to 1 disable the text and show the remaining seconds,
-                            // for example "58" followed by text_second on the third tick; the
-                            // final 0 is skipped and onComplete takes over.
-                            if (aLong >= 1) {
-                                tvSendCode.setEnabled(false);
-                                tvSendCode.setText(aLong + getString(R.string.text_second));
-                                tvSendCode.setTextColor(getResources().getColor(R.color.color_888888));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Runs after the value 0 and restores the enabled state, the send-code
-                            // label and the theme color.
-                            tvSendCode.setEnabled(true);
-                            tvSendCode.setText(getString(R.string.text_send_code));
-                            tvSendCode.setTextColor(getResources().getColor(R.color.color_theme));
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable = null;
+                        codeDeadline = 0;
+                        resetSendCode();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after the value 0 and restores the send-code text.
+                        disposable = null;
+                        codeDeadline = 0;
+                        resetSendCode();
+                    }
+                });
+    }
+
+    private void showCountdown(long seconds) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(seconds + getString(R.string.text_second));
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_888888));
+    }
+
+    /**
+     * Restores the enabled state, the send-code label and the theme color.
+     */
+    private void resetSendCode() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(getString(R.string.text_send_code));
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_theme));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again on restore.
+        outState.putLong(CODE_DEADLINE_KEY, codeDeadline);
     }
 
     @Override
